Thumbnails in the today list can end up on the wrong row. A thumbnail address arrives some time after a row is bound, and by then the row may already stand for another video, so a late answer paints the earlier video's picture there. If the address lookup fails, a reused row also keeps the previous video's picture, and a row without a record keeps everything it showed before. Each row should only ever show its own video's picture, or the default picture until one is available. People pick recordings by thumbnail, so a wrong one misleads them.

The row binding asks OssServiceManager for a thumbnail address and, in onSuccess, passes the result straight to loader.displayImage together with holder.iconImg. The callback closes over the holder, not over the record. A holder is only a container that RecyclerView hands from one record to the next, so by the time the address comes back, holder.iconImg may belong to a different video. Nothing in the callback checks for that.

Take a holder bound to a record with uuid u1, bucket b1 and picture key a.jpg, then reused for a second record with the same uuid and bucket but key b.jpg. If the answer for b.jpg arrives first and the one for a.jpg second, the present code calls displayImage twice on the same view and the last call wins. The row for b.jpg then shows a.jpg, and it stays that way until something binds the row again. The image loader cannot catch this, because from its side the later call is simply the newer wish for that view.

The second hole needs no unlucky ordering. While the address for b.jpg is still being fetched, nothing touches the image view, so the reused holder goes on showing a.jpg. If the lookup ends in onError, whose body is empty, a.jpg stays there for good. The loader's own placeholders do not help, since they only come into play once displayImage is called, and on this path it never is.

The third case is a null entry in the list. Apart from the click listener, the whole binding body sits under the check that videoInfo is not null, so for such an entry a reused holder keeps the previous record's picture, border and time. The comment on the border already states the principle, that holders are recycled and must be cleaned. It just is not applied to the picture or to the empty row.

What I want is for the holder to know which picture it stands for and whether an answer is still wanted. I give ViewHolder two small fields. thumbKey is a string made of uuid, bucket and picture key, the same three values the address is requested with. thumbRequest is a counter that moves on whenever earlier answers must no longer count. The binding remembers the counter's value when it asks, and onSuccess returns without loading if the value has changed since.

With the example above, the first bind finds thumbKey null, resets the picture, takes the counter from 0 to 1 and remembers 1. Recycling makes it 2. Binding the second record sees that "u1/b1/b.jpg" differs from "u1/b1/a.jpg", resets again and remembers 3. The late answer for a.jpg compares 1 with 3 and is dropped, while the one for b.jpg compares 3 with 3 and is loaded. If b.jpg's lookup fails instead, the row keeps the default picture that the reset put there.

I considered comparing only the key inside the callback. That would already keep the wrong picture off a rebound row, but a holder waiting in the pool would still accept its old answer and start a load nobody sees. Clearing the key on recycling would stop that, at the price of throwing away a correct picture when the same record comes back to the same holder. Keeping the two facts apart, what the view holds and which answers count, avoids both drawbacks.

Comparing adapter positions in the callback is the other obvious idea, and I reject it. The list can be replaced through addData, after which the same position may stand for another video, so a matching position proves nothing about the picture. The uuid, bucket and key describe the picture itself. Joining them with a slash could in theory make two different triples look alike, but for values of this kind that is hardly a practical concern.

Dropping late addresses is not quite enough, because a load for the earlier record may already be running inside the image loader when the holder changes hands. So the reset also calls cancelDisplayTask on the view before it sets the default picture, and onViewRecycled does the same when the holder goes back to the pool. Without the cancel, a slow download for a.jpg could still land on top of the fresh placeholder while b.jpg's address is being fetched.

When the same record is bound to the same holder again, the key matches and I leave both the picture and the counter alone. That matters because the record screen changes the selected id and then calls notifyItemChanged for the last highlighted position; a blanket reset on every bind would blink to the default picture even when the right one is already in place. The address is still requested on every bind, as now. Leaving the counter alone also means two answers for the same record are both accepted, which is harmless because they lead to the same picture. If RecyclerView picks a different holder for that redraw, the default picture may show briefly, which still beats another video's picture.

For an entry without a record I take the border off, reset the picture and blank the time. The click handling stays outside that branch, so a tap on such a row is still reported with its position. The row looks empty instead of posing as another recording.

The address lookup moves into a method of its own, since it now carries the comparison, the reset and the check in the callback, and inside onBindViewHolder it would bury the rest. The local picUrl goes away with the move, because the lookup never uses it. The default picture is now named both in the loader options and in the reset, so the comment beside the options says the two belong together. Public methods of the adapter keep their signatures, and the setup both screens do needs no adjustment.

One assumption still has to be checked: that the address callback arrives on the main thread. The present code already touches the image view through the loader from there, so it probably does. If it does not, the comparison could race with a bind, and the callback would have to be posted to the main thread first. I do not want to add that on a guess, since a post would also delay an answer that is available at once.

A test should use a fake address source that holds its callbacks back. It should bind one holder to two records in turn, answer them in reverse order, and expect a load for the second address only. Further cases are an error for the second record, which must leave the default picture; a recycled holder, which must ignore its pending answer; a rebind of the same record, which must keep its picture; and a null entry, which must show no border, no time and the default picture. An answer delivered synchronously during the bind deserves a case too, because the counter is read before the request goes out and such an answer has to be accepted.

@@ -3,7 +3,8 @@
  * formatted time. addData replaces the whole list and redraws every row. For each row,
  * OssServiceManager is asked for a thumbnail URL built from the record's uuid, bucket and picture
  * key. The URL it returns to the callback is handed to the Universal Image Loader with one shared
- * set of options. The row whose video id equals the id from setSelectVoideId gets a white border,
+ * set of options, unless the row has been recycled or given another picture in the meantime. The
+ * row whose video id equals the id from setSelectVoideId gets a white border,
  * and its position is kept for getlastSelectPosition; that id must be set before rows bind, since
  * binding calls equals on it.
  */
@@ -51,7 +52,17 @@
         RoundedImageView iconImg;
         TextView  time;
         /**
-         * Both fields stay null here; onCreateViewHolder looks them up right after construction.
+         * Names the picture iconImg stands for, whether it is already loaded or still the
+         * placeholder; null while the row has no picture of its own.
+         */
+        String thumbKey;
+        /**
+         * Moves on whenever thumbnail URLs asked for earlier must no longer reach this row.
+         */
+        int thumbRequest;
+        /**
+         * The view fields stay null here; onCreateViewHolder looks them up right after
+         * construction.
          */
         public ViewHolder(View view){
             super(view);
@@ -75,7 +86,8 @@
         // One options object shared by every thumbnail load: the same placeholder shows while
         // loading, for an empty URI and on failure, and bitmaps are cached in memory and on disk
         // and scaled down by powers of two. The Handler is bound to the thread that builds the
-        // adapter.
+        // adapter. resetThumbnail shows the same placeholder before a URL is known, so the two
+        // have to change together.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.cat_camera_history_default)
                 .showImageForEmptyUri(R.mipmap.cat_camera_history_default)
@@ -120,7 +132,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         VideoInfo videoInfo  =mData.get(position);
-        if(videoInfo!=null) {
+        if(videoInfo==null) {
+            clearRow(holder);
+        } else {
             // The else branch clears the border because holders are recycled; without it a reused
             // holder would keep the white border of an earlier selected item.
             if (selectVoideId.equals(videoInfo.getVideo_id())) {
@@ -133,26 +147,7 @@
                 holder.iconImg.setBorderColor(0);
             }
 
-            String picUrl = videoInfo.getPic_url();
-
-            // The thumbnail address comes from the OSS manager for this uuid, bucket and picture
-            // key rather than from picUrl, and only a successful result starts the image load.
-            OssServiceManager.getInstance(mContext, videoInfo.getUuid()).getUrl(
-                    videoInfo.getUuid(),
-                    videoInfo.getOss_detail().getBucket(),
-                    videoInfo.getOss_detail().getPic_key(),
-                    new OssServiceManager.GetUrlCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            loader.displayImage(result, holder.iconImg, options);
-                        }
-
-                        @Override
-                        public void onError(int error, String message) {
-
-                        }
-                    }
-            );
+            bindThumbnail(holder, videoInfo);
 
             Log.e("AAA","-"+videoInfo.getVideo_time());
             // video_time is parsed as a long and formatted by DateUtils with style 3, then
@@ -177,6 +172,76 @@
         return mData==null?0: mData.size();
     }
 
+    /**
+     * A holder in the pool waits for nothing: a late URL is ignored and a running load is dropped.
+     * The picture and its key stay, so the same record can take the holder over as it is.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.thumbRequest++;
+        loader.cancelDisplayTask(holder.iconImg);
+    }
+
+    /**
+     * Asks for the record's thumbnail and shows it once its URL is known. Until then the row shows
+     * the placeholder, or the picture it already has if that belongs to the same record.
+     */
+    private void bindThumbnail(final ViewHolder holder, VideoInfo videoInfo) {
+        String thumbKey = videoInfo.getUuid()
+                + "/" + videoInfo.getOss_detail().getBucket()
+                + "/" + videoInfo.getOss_detail().getPic_key();
+        if (!thumbKey.equals(holder.thumbKey)) {
+            resetThumbnail(holder);
+            holder.thumbKey = thumbKey;
+        }
+
+        final int request = holder.thumbRequest;
+        // The thumbnail address comes from the OSS manager for this uuid, bucket and picture
+        // key rather than from the record's pic_url, and only a successful result starts the
+        // image load.
+        OssServiceManager.getInstance(mContext, videoInfo.getUuid()).getUrl(
+                videoInfo.getUuid(),
+                videoInfo.getOss_detail().getBucket(),
+                videoInfo.getOss_detail().getPic_key(),
+                new OssServiceManager.GetUrlCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        // The holder may have moved on to another picture since the request.
+                        if (request != holder.thumbRequest) {
+                            return;
+                        }
+                        loader.displayImage(result, holder.iconImg, options);
+                    }
+
+                    @Override
+                    public void onError(int error, String message) {
+                        // The row already shows the placeholder or this record's own picture.
+                    }
+                }
+        );
+    }
+
+    /**
+     * Puts the placeholder in the row and cuts it off from every earlier URL request and load.
+     */
+    private void resetThumbnail(ViewHolder holder) {
+        holder.thumbRequest++;
+        holder.thumbKey = null;
+        loader.cancelDisplayTask(holder.iconImg);
+        holder.iconImg.setImageResource(R.mipmap.cat_camera_history_default);
+    }
+
+    /**
+     * Empties a row that has no record, so nothing of the holder's earlier record stays on it.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.iconImg.setBorderWidth(0f);
+        holder.iconImg.setBorderColor(0);
+        resetThumbnail(holder);
+        holder.time.setText("");
+    }
+
 
     /**
      * Keeps the caller's list by reference and redraws every row; a null list makes getItemCount
